The table of contents search only finds a title when the typed text matches the start of the title or the start of one of its words. Typing a fragment from the middle of a word finds nothing. A query of several words finds nothing unless it matches the beginning of the title. Readers should be able to type any part of a title, or a few words in any order, and see every page whose title contains all of them, ignoring case. Tapping a result must still open the page that was tapped, including when titles repeat.

Today the screen fills an `ArrayAdapter` from a plain `String[]` called `values` and hands every keystroke to `adapter.getFilter().filter(arg0)`. The stock array filter lowercases the query and keeps a title only if the whole lowercased title starts with it, or if one of its space-separated words starts with it. That is prefix matching. For a book whose chapter names are full phrases, that is a poor fit: the reader usually remembers some word from the middle of a title, not how it begins.

Two example titles show the gap: "Chapter One" and "The Last Chapter". The query "apter" matches neither under the current filter, because no word and not the whole string begins with "apter". The query "last chap" also matches nothing. "the last chapter" does not start with it, and no single word starts with the whole two-word query. Under the new behaviour "apter" keeps both rows, and "last chap" keeps "The Last Chapter" because both words occur in it.

The second weakness is the click handler. The filter only hands back strings, so the code keeps an unfiltered copy, `adapter2`, and rebuilds the page index by counting. It walks positions 0 through `position`. Each time it meets a title equal to the tapped one, it advances `index` through `adapter2` to the next equal title. This works, but it is quadratic and hard to read, and it depends on the filter preserving order. Once I do the filtering myself, I can record the page index of each row as the row is added. The click handler then becomes a single lookup.

I considered keeping the stock filter and only overriding how it matches. `ArrayAdapter`'s filter is a private inner class, though. Replacing it means writing a whole `Filter` subclass with `performFiltering` and `publishResults`, and the click handler would still only get strings back. Filtering directly in a small method on the activity is simpler. It runs on the UI thread, which is fine for a list of page titles read from preferences. It also removes the gap where the old asynchronous filter had not yet published while the list was already tappable.

So the plan is to keep the titles in a field `titles`, and to keep a parallel `ArrayList<Integer> shown` with the page index of every visible row. A new method `showMatching(String query)` lowercases and trims the query and splits it on whitespace. It clears the adapter and `shown`, then walks `titles` in page order and keeps a title when every non-empty word of the query occurs somewhere in its lowercased form. Each kept title goes into the adapter and its index goes into `shown`. Notifications are switched off during the rebuild and one `notifyDataSetChanged` fires at the end, so the list redraws once.

The adapter has to be built on a `new ArrayList<String>()`, not on the array. An `ArrayAdapter` built from an array wraps it with `Arrays.asList`, and `clear()` on that would throw `UnsupportedOperationException`. After `setAdapter`, `onCreate` calls `showMatching(input.getText().toString())` once to fill the list. At that moment the text is empty, so every title shows, as it does now.

`listView.setTextFilterEnabled(true)` has to go. With it on, a hardware keyboard typed into the focused list opens the list's own filter popup and calls `getFilter()` on the adapter. That filters the adapter's contents behind my back and puts the rows out of step with `shown`. The search box is the only filter this screen needs.

Edge cases. An empty query, or one made only of spaces, trims to "" and splits into a single empty string. The length check skips it, so every title matches and the full list comes back. This is what `onClear` relies on: it sets the text to "" and the watcher's `afterTextChanged` then shows every title, so its comment stays true. A query with repeated spaces between words trims and splits on `\\s+`, so no empty pieces appear in the middle. Duplicate titles each get their own row and their own index in `shown`, so tapping the second "A" in "A, B, A, C" filtered by "a" opens page 2 directly, as the counting loop did. A `list_count` of zero gives an empty `titles` array and an empty list, and the comment saying so stays accurate.

The watcher comment says `adapter` is assigned later in `onCreate` but is safe because the callback only runs on later edits. Now the callback also touches `titles` and `shown`. `shown` is initialised at its declaration and `titles` is set before the adapter, so I widen the comment to say both are set by then. If the system restores the search text after a rotation, that happens after `onCreate`, so the watcher fires with the adapter ready and the restored query is applied through the same path.

For case folding I use `toLowerCase(Locale.getDefault())` on both the query and each title, so the comparison is consistent whatever the device locale is. Scripts without case, such as Persian titles, pass through unchanged and match as plain substrings. That is still an improvement, since the old filter demanded a word-start match there too. I add imports for `java.util.ArrayList` and `java.util.Locale`. I also rewrite the file's header comment, which currently says only that typing filters the list, so that it describes matching every word anywhere in the title.

The intent extras do not change. `page` gets the original page index, `num` gets the total page count, and `scroll` stays 0. `onBackPressed` and `onClear` keep their signatures and behaviour, so the test that calls `list.onClear(null)` and `list.onBackPressed()` and the two screens that start this activity see no difference.

A test should pin down four things. Titles "Chapter One" and "The Last Chapter" with query "apter" show two rows. The query "last chap" shows one row, and tapping it sends page 1. Duplicate titles filtered to two equal rows map to their own distinct pages. Clearing the box brings back every title in page order.

@@ -1,7 +1,8 @@
 /*
  * Shows the table of contents as a searchable list of page titles read from the preferences keys
- * list_0 up to list_{list_count - 1}. Typing in the search box filters the list and shows a clear
- * button while there is text. Tapping a title maps its filtered position back to the page's
+ * list_0 up to list_{list_count - 1}. Typing in the search box keeps only the titles that contain
+ * every typed word anywhere in them, ignoring case, and shows a clear button while there is
+ * text. Tapping a title maps its filtered position back to the page's
  * original index and opens the page screen at the top of that page. Back returns to the menu.
  */
 package ir.syvelio.book_name;
@@ -21,6 +22,9 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.calbetra.R;
 
 public class list extends Activity {
@@ -29,6 +33,14 @@
 	SharedPreferences settings;
 	EditText input;
 	ImageButton ib;
+	/**
+	 * All page titles in page order, as read from the preferences.
+	 */
+	String[] titles;
+	/**
+	 * Page index of each row currently shown in the list, in row order.
+	 */
+	ArrayList<Integer> shown = new ArrayList<Integer>();
 	/**
 	 * Total page count, passed unchanged to the page screen so it can tell which page is last.
 	 */
@@ -59,9 +71,9 @@
 				} else {
 					ib.setVisibility(View.INVISIBLE);
 				}
-				// adapter is assigned later in onCreate, but this callback runs only on later text
-				// edits, so it is set by then.
-				adapter.getFilter().filter(arg0);
+				// adapter and titles are assigned later in onCreate, but this callback runs only on
+				// later text edits, so they are set by then.
+				showMatching(arg0.toString());
 			}
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {	}
@@ -71,38 +83,25 @@
 		int count=settings.getInt("list_count", 0);
 		// A count of zero gives an empty array and an empty list; a missing title key shows as an
 		// empty row.
-		final String[] values = new String[count];
+		titles = new String[count];
 		num=count;
 		for (int i=0; i < count; i++) {
-			values[i] = settings.getString("list_"+String.valueOf(i), "");
+			titles[i] = settings.getString("list_"+String.valueOf(i), "");
 		}
 
+		// Backed by a list, not the array, so the rows can be cleared and refilled on each search.
 		adapter = new ArrayAdapter<String>(this,
-				R.layout.items, R.id.txt, values);
-		// unfiltered copy, used to map a filtered item back to its page index
-		final ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(
-				this, R.layout.items, R.id.txt, values);
+				R.layout.items, R.id.txt, new ArrayList<String>());
 		listView.setAdapter(adapter);
-
-		listView.setTextFilterEnabled(true);
+		showMatching(input.getText().toString());
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 				Intent iinent = new Intent(list.this, page.class);
-				String item = (String) parent.getItemAtPosition(position);
-				// The filter keeps the order, so the n-th item with this title is the page of the
-				// n-th such title in the unfiltered copy.
-				int index = -1;
-				// Titles A, B, A, C filtered to A show A, A; tapping position 1 advances index to
-				// 0 for the first match, then past B to 2 for the second, so page 2 opens.
-				for (int i = 0; i <= position; i++) {
-					if (item.equals(parent.getItemAtPosition(i))) {
-						do {
-							index++;
-						} while (!item.equals(adapter2.getItem(index)));
-					}
-				}
+				// Each row remembers its own page, so titles A, B, A, C filtered to A show A, A
+				// and tapping position 1 opens page 2.
+				int index = shown.get(position);
 				iinent.putExtra("page", index);
 				iinent.putExtra("num", num);
 				// Opening from the list always starts at the top of the page, unlike the menu's
@@ -126,4 +125,29 @@
 		input.setText("");
 		ib.setVisibility(View.INVISIBLE);
 	}
+	/**
+	 * Shows only the titles that contain every word of the query, ignoring case, in page order,
+	 * and remembers which page each shown row belongs to. An empty query shows every title.
+	 */
+	void showMatching(String query) {
+		String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		shown.clear();
+		for (int i = 0; i < titles.length; i++) {
+			String title = titles[i].toLowerCase(Locale.getDefault());
+			boolean match = true;
+			for (String word : words) {
+				if (word.length() != 0 && title.indexOf(word) < 0) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				adapter.add(titles[i]);
+				shown.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
